Repository misreports some outcomes of its API calls. When the calling coroutine is cancelled while a request is running, the caller gets an ordinary error result and carries on as if the network had failed. When the server answers with a success status but sends no data, the message still says "Server error 200: OK" or similar. When a failure status comes without a reason phrase, the message ends in a dangling colon.

Cancellation should reach the caller as cancellation, and the other two messages should say truthfully what happened. Normal results and all other error texts must stay as they are.

All four public functions of Repository go through the private helper call, which runs the request and maps the outcome to an ApiResult. It has two branches and one catch clause. A successful response with a non-null body becomes ApiResult.Success, every other response becomes a "Server error" text, and every Exception becomes an ApiResult.Error with the exception's own message, or "Network error" if it has none. That mapping is too coarse in three situations, and because the helper is shared, each of them affects every operation.

The most serious one is cancellation. In Kotlin, a suspended request whose coroutine is cancelled resumes with a CancellationException, and that class is a subclass of Exception. The clause catch (e: Exception) therefore catches it and returns a normal value. The coroutine is cancelled, but the code after the call keeps running and handles an error that never happened. MainViewModel calls all four functions, and probably does so from a scope that is cancelled when the screen goes away, so this is an ordinary event and not an exotic one.

The second situation is a success status without data. The condition response.isSuccessful && body != null sends both a failed status and a missing body into the same else branch. A 204 response has no body in Retrofit, and a 200 response whose JSON is the literal null is converted to a null body. Both end up in the text meant for failed statuses, which blames the server for an error while quoting a success code.

The third situation is smaller but sits in the same expression. The text is built as code, colon, response.message(). HTTP/2 has no reason phrase, so message() is an empty string there, and the user sees a message that stops after the colon. The address comes from the system property api.base.url, so a server that speaks HTTP/2 is a realistic configuration.

For cancellation, I add a catch clause for CancellationException before the general one and rethrow the same exception. The order matters, because Kotlin takes the first clause that matches. One alternative is to narrow the general clause to IOException, but that would let conversion failures and illegal arguments escape to callers that rely on getting an ApiResult today. Another is to check whether the job is still active after catching, which is more indirect than naming the exception. I import the type from kotlin.coroutines.cancellation, so no further library is needed.

For the missing body, I split the condition into a when with three cases: failed status, success without a body, and success with a body. The middle case needs a text that helps the reader, and "sent no data" alone would not tell which operation went wrong. I therefore give call a first parameter, expected, which names what the server should have sent, and each of the four public functions passes its own words. I considered turning a 204 for getConfigurationsByUserId into an empty list, but that would be a guess about what the server means. It stays an error, as it is today, only with an honest text.

Some examples show the difference. If updateConfiguration gets a 204 with the phrase "No Content", the present code returns the error "Server error 204: No Content"; the new code returns "Server reported success (204) but sent no updated configuration". If createAnonymousUser gets a 503 with an empty phrase, the present text is "Server error 503: " with a trailing space, and the new text is "Server error 503". A 404 with the phrase "Not Found" gives "Server error 404: Not Found" both before and after. If a request is cancelled with the message "screen closed", the caller currently receives ApiResult.Error("screen closed"), whereas afterwards the exception itself continues upwards.

A few edge cases need care. A timeout set with withTimeout also raises a subclass of CancellationException, so it now reaches the withTimeout block that owns it instead of being turned into an error halfway. A 200 response with a completely empty body is different from a null body: the JSON converter should throw while reading it, so it still goes through the general clause and keeps its present text. I leave that path alone, along with the "Network error" fallback for exceptions without a message.

The class comment also has to change, because it promises that every call returns an ApiResult and never throws. With the rethrow, that promise is false in exactly one case, and the comment should name it so that nobody wraps the calls in a broad catch again. The signatures of the public functions do not change, so the calls in MainViewModel and AppTest compile as before, and a successful response with a body still gives them the same ApiResult.Success.

Tests should pin down the boundaries between the cases. A local server that delays its answer lets a test cancel the coroutine and check that no statement after the call runs. Further cases should cover a 204, a 200 whose body is null, a failure status with a phrase and one without, each compared with its exact text. A refused connection should still yield an ApiResult.Error, which guards against the new clause catching too much.

@@ -15,6 +15,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The analysis server's API: it stores users and configurations and analyses each configuration.
@@ -35,7 +36,9 @@
 
 /**
  * Talks to the analysis server, whose address is the system property api.base.url, read when the
- * client is built. Every call returns an ApiResult and never throws.
+ * client is built. Every call returns an ApiResult: a request that fails, or a success response
+ * without the expected data, gives an ApiResult.Error. The one exception a call lets through is the
+ * CancellationException of a cancelled coroutine, so that the caller stops as well.
  */
 class Repository {
     private val api: AnalyzerApi = Retrofit.Builder()
@@ -45,12 +48,12 @@
         .build()
         .create(AnalyzerApi::class.java)
 
-    suspend fun createAnonymousUser(): ApiResult<User> = call { api.createUser(CreateUserRequest()) }
+    suspend fun createAnonymousUser(): ApiResult<User> = call("user") { api.createUser(CreateUserRequest()) }
 
     suspend fun createConfiguration(
         userId: String, agentName: String, agentType: String, temporalIntegration: Int, signalGain: Int,
         filteringThreshold: Int, updateElasticity: Int, ambiguityResolution: Int, failureModes: List<String>
-    ): ApiResult<AgentConfiguration> = call {
+    ): ApiResult<AgentConfiguration> = call("new configuration") {
         api.createConfiguration(
             CreateConfigRequest(
                 userId, agentName, agentType, temporalIntegration, signalGain,
@@ -63,7 +66,7 @@
         configurationId: String, userId: String, agentName: String, agentType: String,
         temporalIntegration: Int, signalGain: Int, filteringThreshold: Int, updateElasticity: Int,
         ambiguityResolution: Int, failureModes: List<String>
-    ): ApiResult<AgentConfiguration> = call {
+    ): ApiResult<AgentConfiguration> = call("updated configuration") {
         api.updateConfiguration(
             configurationId,
             UpdateConfigRequest(
@@ -74,17 +77,35 @@
     }
 
     suspend fun getConfigurationsByUserId(userId: String): ApiResult<List<AgentConfiguration>> =
-        call { api.getConfigurations(userId) }
+        call("configuration list") { api.getConfigurations(userId) }
 
-    private suspend fun <T> call(request: suspend () -> Response<T>): ApiResult<T> = try {
+    /**
+     * Runs one request and turns its outcome into an ApiResult. [expected] names what the server
+     * should send back; it appears in the message when a success response comes without it.
+     */
+    private suspend fun <T> call(expected: String, request: suspend () -> Response<T>): ApiResult<T> = try {
         val response = request()
         val body = response.body()
-        if (response.isSuccessful && body != null) {
-            ApiResult.Success(body)
-        } else {
-            ApiResult.Error("Server error ${response.code()}: ${response.message()}")
+        when {
+            !response.isSuccessful -> ApiResult.Error(serverErrorMessage(response))
+            body == null ->
+                ApiResult.Error("Server reported success (${response.code()}) but sent no $expected")
+            else -> ApiResult.Success(body)
         }
+    } catch (e: CancellationException) {
+        // The request did not fail: the calling coroutine is cancelled and has to stop here.
+        throw e
     } catch (e: Exception) {
         ApiResult.Error(e.message ?: "Network error")
     }
+
+    /**
+     * The message for a failure status. The reason phrase is left out when there is none, as is
+     * always the case over HTTP/2.
+     */
+    private fun serverErrorMessage(response: Response<*>): String {
+        val status = "Server error ${response.code()}"
+        val reason = response.message()
+        return if (reason.isBlank()) status else "$status: $reason"
+    }
 }
